The sorted batch builder always copies every input variable of each row into the stored solutions. Callers that sort a wide input but only need the sort key and a few other columns downstream still pay for keeping every column of every row until the sequence is read back. We want to be able to say, when creating the builder, which of the input variables the sorted sequence should keep. The sequence should then report only those variables. A request that drops the sort key, or names variables not in the input, should be rejected up front. Existing callers must behave exactly as today.

Today the Builder takes a BatchOpContext, a set of input variables and a sort key. It stores the input set in mOutputVars and builds its LeanSolutionFactory over that same set. For every row of every added batch, add creates a fresh solution and copies `batch.get(var, row)` for each variable in mOutputVars. build then hands that same set to the SimpleSortedBatchSequence, whose getVars returns it and whose next passes it to `SolutionBatchUtils.fetchBlock`. Input and output are one set, so the naming is already a little off: the field is called mOutputVars and the parameter inputVars, yet nothing separates them.

That is the gap. A sort-merge style consumer often needs the key plus one or two payload columns, but the builder has no way to be told that. Every stored LeanSolution therefore carries every input column for the whole life of the sequence. The sequence is built in memory through ArraySolutionSequence, so the cost scales with rows times input width, not rows times needed width.

What I want is an optional projection given at construction time. The simplest form that fits the existing code is a second public Builder constructor taking the input variables, the sort key and a set of variables to keep. The existing three-argument constructor stays exactly as it is. The one call site in the provider, `new SimpleSortedBatchSequence.Builder(theContext, inputVars, theSortKey)`, keeps compiling and gets the same behaviour.

The nice part is that the rest of the Builder already does the right thing once mOutputVars holds the kept set. add iterates mOutputVars, the factory is built over mOutputVars, and build passes mOutputVars to the sequence. So the new constructor only has to validate the projection and then delegate to the existing constructor with the kept set in the input slot. I prefer this to threading a separate inputVars field through the Builder. After construction the Builder never needs the full input set: reading a batch by variable id only requires that the ids it asks for exist in the batch. Those are guaranteed by validation.

Validation is where the edge cases live, and I do it in a static helper so it can run inside the `this(...)` call. First, every kept variable must be an input variable; otherwise add would ask the batch for a column it does not have. When that fails I compute the offending ids, as a copy of the kept set with the input set removed, and put them in the message. Second, the sort key must be kept. The comparator orders on that variable, and skipTo builds its probe from mFactory by setting mSortedKey. A factory that does not cover the key would sort on an unset value and probably fail on the probe. Both failures throw IllegalArgumentException, which suits a bad constructor argument. The checked OperatorException belongs to the data path in add.

I also take a defensive, unmodifiable copy of the kept set, as a LinkedHashSet wrapped by Collections.unmodifiableSet. The caller's set becomes the sequence's getVars result, and a projection is likely to be built ad hoc by the caller and possibly reused or mutated afterwards. The insertion-ordered copy keeps iteration order equal to the caller's. That needs two new imports from java.util. I deliberately do not copy on the three-argument path. There the given set has always been stored and returned as is, and changing its identity is not what this task is about.

An empty kept set cannot pass, because it cannot contain the sort key, so no separate check is needed. A kept set equal to the input set is legal and behaves like the old constructor, apart from the copied set instance. A null kept set throws a NullPointerException from containsAll. I leave that as it is rather than add a null guard, since nothing else in the class guards its arguments.

Here is an example. Take inputVars {1, 2, 3} with sort key 2. With the old constructor, each stored solution holds values for 1, 2 and 3, and getVars returns {1, 2, 3}. With the new constructor and kept vars {2, 3}, each stored solution holds only the values for 2 and 3. getVars returns {2, 3}, so next passes {2, 3} to fetchBlock and the replayed batches probably carry just those columns. skipTo(7) still builds its probe with variable 2 set to 7, because the factory covers 2.

Two failing examples. Kept vars {3} with sort key 2 throw "Sort key 2 must be among the kept variables [3]". Kept vars {2, 4} throw an exception whose message starts "Kept variables [4] are not among the input variables", followed by the input set.

Comments need touching in several places because the projection changes what they claim. The header says the Builder copies each row into a LeanSolution; it should say it copies the Builder's variables, which are all input variables by default or the kept projection. The javadoc on add says rows are copied; I extend it to say only the Builder's variables are copied. I add a short comment on getVars explaining that it reports the stored variables, which under a projection are fewer than the builder's input. I also document the Builder's mOutputVars field and both constructors.

The private sequence constructor names its set parameter inputVars, which becomes actively misleading once it can receive a projection. I rename that parameter to outputVars. It is private, so nothing outside can depend on the name. The public Builder constructor keeps its parameter name inputVars, because there the value really is the input set.

I considered letting build or the sequence carry both sets, so the sequence could report input and kept variables separately. Nothing in the class would use the input set after construction, and the SortedBatchSequence interface only exposes getVars. Adding state with no reader would be noise. I also considered silently adding the sort key to the kept set instead of rejecting a projection without it. That hides a caller mistake and makes getVars return something the caller did not ask for, so rejecting is clearer.

A test should pin down several things. With a projection of {2, 3} over {1, 2, 3} and key 2, add a batch with rows out of key order, build, and check that getVars is {2, 3}. Check that the batches from next come back ordered by variable 2 and carry only 2 and 3, and that skipTo on a key value still lands correctly after the projection. Check the two rejection cases and their messages. Check that the three-argument constructor still returns the very same set instance from getVars of the built sequence, proving the old path is untouched. Finally, mutating the caller's kept set after construction must not change getVars.

@@ -1,7 +1,9 @@
 /*
  * Collects solutions ordered by one sort-key variable and replays them as batches. The Builder
- * copies each row into a LeanSolution and adds it to an ArraySolutionSequence builder ordered by
- * SolutionComparator on the key. build wraps the result, or null when nothing was added. Reading
+ * copies the Builder's variables of each row into a LeanSolution and adds it to an
+ * ArraySolutionSequence builder ordered by SolutionComparator on the key. The Builder's variables
+ * are all input variables by default, or a kept projection of them that must contain the sort
+ * key. build wraps the result, or null when nothing was added. Reading
  * goes through a SkippingIterator: next yields batches via fetchBlock, skipTo jumps forward by key
  * value, and reset rewinds or, after exhaustion, opens a fresh iterator.
  */
@@ -21,6 +23,8 @@
 import com.selrobex.drasator.plan.eval.vector.SolutionBatch;
 import com.selrobex.drasator.plan.eval.vector.SolutionBatchUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SimpleSortedBatchSequence implements SortedBatchSequence {
@@ -32,11 +36,11 @@
     private SkippingIterator<Solution> mSkippingIterator;
     private final int mSortedKey;
 
-    private SimpleSortedBatchSequence(BatchOpContext theContext, Set<Integer> inputVars,
+    private SimpleSortedBatchSequence(BatchOpContext theContext, Set<Integer> outputVars,
                                       LeanSolutionFactory factory,
                                       SolutionSequence.SortedSolutionSequence arr, int sortedKey) {
         mContext = theContext;
-        mOutputVars = inputVars;
+        mOutputVars = outputVars;
         mFactory = factory;
         mSequence = arr;
         mSortedKey = sortedKey;
@@ -46,6 +50,8 @@
 
     @Override
     public Set<Integer> getVars() {
+        // The variables stored in each solution; with a kept projection these are fewer than
+        // the builder's input variables.
         return mOutputVars;
     }
 
@@ -103,11 +109,17 @@
     public static class Builder implements SortedBatchSequence.Builder {
 
         private final BatchOpContext mContext;
+        /**
+         * Variables copied into each stored solution and reported by the built sequence.
+         */
         private final Set<Integer> mOutputVars;
         private final int mSortKey;
         private SolutionSequence.SortedBuilder mBuilder;
         private final LeanSolutionFactory mFactory;
 
+        /**
+         * Keeps every input variable of each added row.
+         */
         public Builder(BatchOpContext theContext, final Set<Integer> inputVars,
                        int theSortKey) {
             mContext = theContext;
@@ -117,6 +129,31 @@
         }
 
         /**
+         * Keeps only the given subset of the input variables of each added row. The kept
+         * variables must all be input variables and must include the sort key; otherwise an
+         * IllegalArgumentException is thrown. The built sequence reports the kept variables.
+         */
+        public Builder(BatchOpContext theContext, final Set<Integer> inputVars,
+                       int theSortKey, final Set<Integer> keptVars) {
+            this(theContext, checkProjection(inputVars, theSortKey, keptVars), theSortKey);
+        }
+
+        private static Set<Integer> checkProjection(final Set<Integer> inputVars, int theSortKey,
+                                                    final Set<Integer> keptVars) {
+            if (!inputVars.containsAll(keptVars)) {
+                Set<Integer> unknown = new LinkedHashSet<>(keptVars);
+                unknown.removeAll(inputVars);
+                throw new IllegalArgumentException("Kept variables " + unknown
+                        + " are not among the input variables " + inputVars);
+            }
+            if (!keptVars.contains(theSortKey)) {
+                throw new IllegalArgumentException("Sort key " + theSortKey
+                        + " must be among the kept variables " + keptVars);
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(keptVars));
+        }
+
+        /**
          * Created on the first add, so a builder that is never fed produces the empty sequence.
          */
         private void initArray() {
@@ -126,7 +163,8 @@
         }
 
         /**
-         * Rows are copied into new solutions; the batch itself is not released here.
+         * Rows are copied into new solutions, keeping only the builder's variables (all input
+         * variables unless a kept projection was given); the batch itself is not released here.
          */
         @Override
         public void add(final SolutionBatch batch) throws OperatorException {
